The remove icon in the include-schema table carries no short description: both getShortDescAt overloads return null for it, so screen readers and tooltips give nothing useful on that icon. When several schemas are listed, every remove icon looks the same. Each icon should be described by the schema it removes, and fall back to a plain "Remove" when the row has no name yet. The column layout, alignment codes and link pieces are also bare numbers and strings spread across every method. They should be defined once so the table stays consistent as it grows.

This class renders the include-schema table for the streams setup pages. It has three columns. Column 0 holds the schema name and opens a picker through startLov. Column 1 is a remove icon that links to a deleteRow request on the schemaRule page. Column 2, "Selected", reuses column 0's value. Every method checks the column with a literal 0, 1 or 2. Alignment is returned as the raw codes 201 and 203. The servlet path, page name, image path and picker identifiers are written inline where they are used.

The user-visible gap is in getShortDescAt. Both overloads return "Schema" for column 0 and null for everything else. Column 1 is the only column with an image, since getImageAt returns the remove_enabled.gif path only there. So the one column that most needs a text alternative has none. A page with five schemas shows five identical, unlabelled icons. Nothing tells a keyboard or screen-reader user which row each one deletes. That is the feature I want: the remove icon should be described, ideally naming the schema it removes.

The second problem is the magic numbers. They are what makes this fix awkward. Adding a description for column 1 in two overloads that already duplicate each other means writing the same literal checks a third and fourth time. Both getShortDescAt bodies are identical apart from the unused item argument. The row argument is ignored even though a row-aware description is exactly what is wanted. I want to define the column layout once as named constants: SCHEMA_COL, REMOVE_COL and SELECTED_COL. The alignment codes, DEFAULT_ALIGNMENT and REMOVE_ALIGNMENT, get the same treatment, as do the URL and picker fragments. Then I route every method through those names. The numeric values stay exactly what they are today. Callers construct the class with a data source, context path, target name and type, and cast beans back to it. None of them depend on the column indices by name, so the rename stays private.

For the description itself, I add one private helper that both overloads delegate to. The three-argument overload keeps ignoring item, but both now pass the row through. For SCHEMA_COL the helper returns "Schema", as it does today. For REMOVE_COL it reads the row's schema through getDataAt(r, SCHEMA_COL) and returns "Remove" followed by the trimmed name. If the value is null or blank, it returns just "Remove". A blank row is a real case: the picker in column 0 exists to fill it in, so a freshly added row probably has no schema yet. Every other column still returns null.

I considered building the description from the "Selected" column instead, since it mirrors column 0. But getDataAt already redirects SELECTED_COL to SCHEMA_COL, so asking for SCHEMA_COL directly is clearer and gives the same value. I also thought about a fixed "Remove" string for every row. It would be simpler, but it leaves the icons indistinguishable, which is half the problem. Going through this class's own getDataAt, rather than super's, keeps one path to the data. The helper calls getDataAt with a row the table is already rendering. That row should be in range, because the renderer probably only asks for descriptions of visible rows. This still has to be checked against how SimpleTableUIDataSource calls back.

getUrlAt is worth reshaping while I am here. Today it builds the target and type parameters into a buffer before it even looks at the column. It then throws that buffer away for every column except 1. I turn it around. It returns null at once unless the column is REMOVE_COL, then appends the servlet, page name, event and row, and finally the optional target and type. The order of the parts is unchanged. The servlet path, then pageName, then event=deleteRow, then tablerow, then target and type when they are non-null. A null contextPath still comes out as the text "null", because StringBuffer.append of a null String behaves like the string concatenation it replaces. I deliberately start from an empty buffer rather than new StringBuffer(contextPath), because that constructor would throw on null.

Here is an example with row 2, a context path of "/em", target "db1", type "t", and schema "SCOTT" in column 0. Today getUrlAt(2, 1) yields "/em/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/schemaRule&event=deleteRow&tablerow=2&target=db1&type=t". The new code yields exactly the same string. getShortDescAt(2, 1) returns null today and "Remove SCOTT" afterwards. getShortDescAt(2, 1, 0) gives the same answer. getShortDescAt(2, 0) stays "Schema".

A second example is row 0 with a null or whitespace-only schema value. Today the remove description is null. Afterwards it is "Remove", never "Remove null" and never "Remove " with a trailing space. For column 2, or any out-of-range column such as 5, both overloads keep returning null.

getOnClickAt keeps producing the same call. For row 1 it is still startLov('includeSchemaDataSource:0:1','ListSchema'), now assembled from LOV_SOURCE and LOV_NAME. The existing comment giving that example stays true. getFormValueName keeps mapping index 0 to "Schema", 1 to "Remove" and anything else to "Selected". Those form names go back to the controller, so I leave them as literals and change only the index checks. getColumnAlignment still returns 203 for the remove column and 201 for every other column, including invalid indices. getImageAt still returns the context path followed by the remove image path, and only for the remove column.

Several comments have to follow the change. The header describes the getShortDescAt overloads, so it needs to mention the remove icon's description. The getUrlAt comment needs to say that only the remove column has a link. The getImageAt comment should name the remove column rather than column 1. The comments inside both overloads currently say the row is ignored, which will no longer be true, so they must say the answers match and only item is ignored.

s_log remains unused. Adding logging is not part of this work, so I leave it alone. indexOfFirstVisibleRow handling in the constructor is also untouched.

A test should pin down several things. getShortDescAt for the remove column returns "Remove <name>" with the name trimmed, and plain "Remove" for null and blank values. Both overloads agree for every column. Columns 0 and 2 return "Schema" and null respectively. getUrlAt must match the old string byte for byte for combinations of null and non-null target and type. It must return null for columns 0 and 2. getOnClickAt and getColumnAlignment must keep their current values.

@@ -3,7 +3,8 @@
  * SimpleTableUIDataSource. Column 0 opens a schema picker through a startLov call naming the row,
  * and both getShortDescAt overloads describe it as "Schema". Column 1 shows a remove icon linking
  * to a deleteRow request on the schemaRule page, passing the row as tablerow along with the target
- * name and type. Column 2 repeats column 0's value.
+ * name and type; both getShortDescAt overloads describe that icon as removing the row's schema.
+ * Column 2 repeats column 0's value.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -15,6 +16,28 @@
 {
     // Logger for Streams pages.
     private static final Category s_log = Category.getInstance ("emo.streams");
+
+    // Column layout of the schema table.
+    private static final int SCHEMA_COL = 0;
+    private static final int REMOVE_COL = 1;
+    private static final int SELECTED_COL = 2;
+
+    // Alignment codes handed back to the table renderer.
+    private static final int DEFAULT_ALIGNMENT = 201;
+    private static final int REMOVE_ALIGNMENT = 203;
+
+    // Setup servlet, page and image used by the remove column.
+    private static final String SETUP_SERVLET = "/console/database/dist/streams/setup";
+    private static final String SCHEMA_RULE_PAGE = "/database/dist/streams/setup/schemaRule";
+    private static final String REMOVE_IMAGE = "/images/remove_enabled.gif";
+
+    // Picker opened from the schema column.
+    private static final String LOV_SOURCE = "includeSchemaDataSource:0:";
+    private static final String LOV_NAME = "ListSchema";
+
+    // Short descriptions of the schema and remove columns.
+    private static final String SCHEMA_DESC = "Schema";
+    private static final String REMOVE_DESC = "Remove";
     private String contextPath = null, targetName = null, targetType = null;
 
     /**
@@ -36,11 +59,11 @@
     public int getColumnAlignment (int col)
     {
         // the remove column is aligned differently from the others
-        if (col == 1)
-            return 203;
+        if (col == REMOVE_COL)
+            return REMOVE_ALIGNMENT;
  
         // Every column other than remove, including invalid ones, uses this alignment.
-        return 201;
+        return DEFAULT_ALIGNMENT;
     }
 
     /**
@@ -49,9 +72,9 @@
     public String getFormValueName (int colindex)
     {
         // Index 0 is "Schema", 1 is "Remove", and every other index is "Selected".
-        if (colindex == 0)
+        if (colindex == SCHEMA_COL)
             return "Schema";
-        else if (colindex == 1)
+        else if (colindex == REMOVE_COL)
             return "Remove";
         else
             return "Selected";
@@ -63,8 +86,8 @@
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         // "Selected" has no data of its own and shows the schema name from column 0.
-        if (2 == columnIndex)
-            columnIndex = 0;
+        if (SELECTED_COL == columnIndex)
+            columnIndex = SCHEMA_COL;
         return super.getDataAt (rowIndex, columnIndex);
     }
 
@@ -73,15 +96,17 @@
      */
     public String getOnClickAt (int r, int c)
     {
-        if (c == 0)
+        if (c == SCHEMA_COL)
         {
             // For row 1 this returns startLov('includeSchemaDataSource:0:1','ListSchema'); other
             // columns return null.
             StringBuffer buff = new StringBuffer ();
             buff.append ("startLov('");
-            buff.append ("includeSchemaDataSource:0:");
+            buff.append (LOV_SOURCE);
             buff.append (r);
-            buff.append ("','ListSchema')");
+            buff.append ("','");
+            buff.append (LOV_NAME);
+            buff.append ("')");
             return buff.toString ();
         }
 
@@ -93,19 +118,21 @@
      */
     public String getUrlAt (int r, int c)
     {
-        // Null target or type values are skipped. With row 2, target "db1" and type "t", column 1
-        // yields a URL ending "&tablerow=2&target=db1&type=t".
-        StringBuffer params = new StringBuffer ();
+        // Only the remove column links anywhere. Null target or type values are skipped. With
+        // row 2, target "db1" and type "t", it yields a URL ending "&tablerow=2&target=db1&type=t".
+        if (c != REMOVE_COL)
+            return null;
+
+        StringBuffer url = new StringBuffer ();
+        url.append (contextPath);
+        url.append (SETUP_SERVLET);
+        url.append ("?pageName=").append (SCHEMA_RULE_PAGE);
+        url.append ("&event=deleteRow&tablerow=").append (r);
         if (targetName != null)
-            params.append("&target=").append(targetName);
+            url.append("&target=").append(targetName);
         if (targetType != null)
-            params.append("&type=").append(targetType);
-
-        if (c == 0)
-            return null;
-        if (c == 1)
-            return contextPath+"/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/schemaRule&event=deleteRow&tablerow="+r+params.toString ();
-        return null;
+            url.append("&type=").append(targetType);
+        return url.toString ();
     }
 
     /**
@@ -113,9 +140,9 @@
      */
     public String getImageAt (int r, int c)
     {
-        // Only column 1 has an image, and its path is built from the context path.
-        if (c == 1)
-            return contextPath+"/images/remove_enabled.gif";
+        // Only the remove column has an image, and its path is built from the context path.
+        if (c == REMOVE_COL)
+            return contextPath+REMOVE_IMAGE;
         return null;
     }
 
@@ -124,10 +151,8 @@
      */
     public String getShortDescAt (int r, int c, int item)
     {
-        // The row and item arguments are ignored; only column 0 has a description.
-        if (c == 0)
-            return "Schema";
-        return null;
+        // The item argument is ignored; the answer matches the two-argument overload.
+        return getShortDesc (r, c);
     }
 
     /**
@@ -135,9 +160,28 @@
      */
     public String getShortDescAt (int r, int c )
     {
-        // Gives the same answer as the three-argument overload, ignoring the row.
-        if (c == 0)
-            return "Schema";
-        return null;        
+        // Gives the same answer as the three-argument overload.
+        return getShortDesc (r, c);
+    }
+
+    /**
+     * Describes a cell: the schema column is "Schema" and the remove icon names the schema
+     * it removes, falling back to "Remove" when the row has no schema name yet.
+     */
+    private String getShortDesc (int r, int c)
+    {
+        if (c == SCHEMA_COL)
+            return SCHEMA_DESC;
+        if (c == REMOVE_COL)
+        {
+            Object schema = getDataAt (r, SCHEMA_COL);
+            if (schema == null)
+                return REMOVE_DESC;
+            String name = schema.toString ().trim ();
+            if (name.length () == 0)
+                return REMOVE_DESC;
+            return REMOVE_DESC + " " + name;
+        }
+        return null;
     }
 }
